Once search results are shown, the search box's cursor is hidden, and nothing in this job ever shows it again. If the user later focuses the box or it becomes editable again, they type with no visible cursor. Whenever the box is focused or re-enabled for editing, its cursor should be visible again, while the results view keeps its hidden cursor.

Every state this job applies to the search box is handled in its own branch. ShowSearchResults hides the keyboard and then calls setCursorVisible(false) on newFolderNameHolder. No other branch touches cursor visibility. FocusSearch attaches the clear icon and the focus listener, then requests focus. Idle and CloseSearch call AppUtils.enableEditText when the back stack count allows it. So after ShowSearchResults, the flag set here stays false. Focusing the box or re-enabling it brings back focus or the enabled state, but not the caret. enableEditText probably does not reset cursor visibility either. If it does, setting it to true again costs nothing.

The fix is to show the cursor at the exact points where the box becomes usable for typing again. In FocusSearch, I show it just before AppUtils.requestFocusWhenReady, after the listener is attached. That way the cursor is already visible when focus lands and the listener fires. In Idle's enabling branch (back stack count of zero or less) and in CloseSearch's branch (count exactly 1), I show it right after enableEditText. I considered moving this into a shared helper that wraps enableEditText. That helper lives elsewhere and other callers may rely on its current behaviour, so I keep the change local to the states this job applies. I don't touch EnableSearchAction, because it only wires the editor action listener and says it leaves the box alone.

Some cases stay as they are. The disabling paths keep whatever cursor state they find: Idle with a count above zero, and Empty. A disabled box shows no caret anyway, and the next enable restores it. CloseSearch with a count of 0 or 2 still changes nothing, as its comment says. ShowSearchResults keeps hiding the cursor. I extend its comment to say what brings the cursor back, so the comment still matches the new behaviour. AddSearchHint only sets the hint and needs no change.

Two examples. First, ShowSearchResults followed by FocusSearch. Today the box gains focus with cursor visibility still false. With the change, it gains focus with the cursor visible. Second, ShowSearchResults followed by Idle with a back stack count of 0. Today enableEditText runs and the cursor flag stays false. Afterwards the cursor flag is true. Idle with a count of 2 still disables the box, and the cursor stays hidden until a later enable.

A test should drive a container through ShowSearchResults and then each of FocusSearch, Idle at count 0, and CloseSearch at count 1. It should assert that the box's cursor is visible after each. It should also check that Idle at count 2 and CloseSearch at count 0 leave the cursor hidden after ShowSearchResults.

@@ -88,6 +88,9 @@
             // listener is already attached when the box gains focus.
             AppUtils.attachClearIcon(editText, searchContainer);
             editText.setOnFocusChangeListener(new SearchFocusChangeListener(editText, searchContainer));
+            // ShowSearchResults hides the cursor; show it again before focus is requested so the
+            // caret is there as soon as the box gains focus.
+            editText.setCursorVisible(true);
             AppUtils.requestFocusWhenReady(editText);
         } else if (explorerState.equals(EnableSearchAction.INSTANCE)) {
             EditToolbarBinding binding = searchContainer.binding;
@@ -112,6 +115,8 @@
                 EditText editText2 = binding.newFolderNameHolder;
                 Intrinsics.checkNotNullExpressionValue(editText2, "searchBox");
                 AppUtils.enableEditText(editText2, searchContainer);
+                // A box re-enabled for typing shows its cursor again after ShowSearchResults hid it.
+                editText2.setCursorVisible(true);
             } else {
                 EditToolbarBinding binding = searchContainer.binding;
                 if (binding == null) {
@@ -131,7 +136,8 @@
             TextView textView = binding.newFolderNameHolder;
             Intrinsics.checkNotNullExpressionValue(textView, "searchBox");
             // Hides the keyboard and then the cursor but leaves the enabled state unchanged, while
-            // Empty disables the box.
+            // Empty disables the box. The cursor stays hidden until FocusSearch, or Idle or
+            // CloseSearch re-enabling the box, shows it again.
             AppUtils.hideKeyboard(textView, searchContainer);
             textView.setCursorVisible(false);
         } else if (explorerState.equals(Empty.INSTANCE)) {
@@ -156,6 +162,8 @@
                 EditText editText6 = binding.newFolderNameHolder;
                 Intrinsics.checkNotNullExpressionValue(editText6, "searchBox");
                 AppUtils.enableEditText(editText6, searchContainer);
+                // A box re-enabled for typing shows its cursor again after ShowSearchResults hid it.
+                editText6.setCursorVisible(true);
             }
         } else {
             // A state that is none of the single instances above and not an AddSearchHint throws
